An answer that is still being written is too easy to lose. Pressing back closes the answer screen at once, even when the user has typed text or attached pictures. Nothing asks the user first, and all of it is gone. If the screen is recreated, for example after rotating the device, the attached pictures disappear while the typed text stays. The picture limit then counts from zero again. Leaving with unsent work should ask for confirmation. Attached pictures should survive recreation, so that writing a longer answer with pictures is not fragile.

The screen keeps its state in plain fields. The text lives in edit_moment, and the chosen pictures live in imageLists, a list created fresh whenever the activity object is constructed. Besides setting up the views, onCreate only reads the intent extras and sets the reply hint. It never looks at savedInstanceState. No onSaveInstanceState override exists, so nothing puts the picture paths into the bundle. No onBackPressed override exists either, so back follows whatever the base activity does, which probably just finishes the screen. The only place the screen closes on purpose is onTaskSuccess, after the answer has been posted.

This gives two ways to lose work. Back discards everything without a word, whatever has been written. Recreation restores the EditText content through the platform's own view state, because the field has an id. imageLists, though, comes back empty. initView shows that empty list, and alreadySelectdCount stays at 0. So the user sees text with no pictures, a nine-line-tall text box is not applied since showImages never runs, and the add button offers nine more slots.

Take a concrete case. The user types "谢谢提醒", picks three pictures, and rotates. Today the text survives, the grid is empty, alreadySelectdCount is 0, and the picker is asked for 9 - 0 = 9 pictures. With the new lines, the three paths are written to the bundle and read back in onCreate. Then showImages runs, the grid shows three pictures, the text box gets three lines, alreadySelectdCount becomes 3, and the picker is asked for 6. If the same user then presses back, the screen no longer closes. A dialog asks whether to leave and lose the content. "继续编辑" keeps the screen, and "退出" calls finish().

For restoring, I store a copy of imageLists as a string array list under a new private key. I read it back right after the intent extras in onCreate. I append into the existing list rather than replacing the field, because the delete and add listeners built in initView close over the field through the activity. Keeping the same list object avoids any doubt there. Calling showImages after the append is the natural route, because it already keeps the grid, the line count and alreadySelectdCount in step. I only do this when the saved list is non-empty, so a fresh start behaves exactly as before. The key stays private and is not an intent extra, so no caller is affected. It is also not stored anywhere beyond the instance bundle.

I considered persisting a draft across separate launches too. The file only touches the preferences store through getBoolean and putBoolean, and a lasting draft per question is a larger feature with its own cleanup questions. The instance bundle covers recreation and process death while the screen is on the back stack, and the back confirmation covers deliberate leaving. Together these are enough for the stated problem.

For the confirmation, I put the question of whether anything would be lost into a small helper. It treats trimmed non-empty text or at least one picture as unsent work. The trimming matches the send check in onClick, where whitespace-only text counts as empty. A user who only typed spaces is therefore not pestered. Pictures count even without text, because they take effort to pick even though sending still needs text. When nothing is unsent, back goes straight to super.onBackPressed(), so an untouched screen closes exactly as today.

I use the platform AlertDialog from android.app rather than a project dialog class. The only project dialog here, AnswerTipDialog, is tied to the first-launch tip. The builder needs only a message and two buttons, and the negative button with a null listener simply dismisses. The toolbar's up arrow probably routes through onBackPressed in the base activity, so it would get the same prompt, but that still has to be checked. During sending, a back press probably reaches the progress dialog first. After a successful send, onTaskSuccess calls finish() directly and never passes through the prompt, so a posted answer never asks for confirmation.

Callers are unaffected. The start and reallyStart signatures, the intent keys and onCreate's reading of them stay as they are. The test that opens the editor through the question page sets text on edit_moment and checks the reply hint "回复山风". Those paths do not press back, and the hint code is unchanged.

A test should check three things. First, after a simulated recreation with two picked paths, imageLists holds both in order and alreadySelectdCount is 2. Second, back on an empty screen or a whitespace-only screen finishes immediately. Third, back with text or with a picture shows the dialog and leaves the activity running until the positive button is pressed.

@@ -8,6 +8,7 @@
 package com.talbevia.find.qa.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +77,11 @@
 	public static final String KEY_NICKNAME = "key_nickname";
 	public static final String KEY_FIRST_ANSWER = "key_firstanswer";
 	public static final String KEY_ANSWER_ID = "key_answer_id";
+	/**
+	 * Instance-state key for the picked picture paths, so they survive recreation the way the
+	 * text in edit_moment already does.
+	 */
+	private static final String KEY_SAVED_IMAGES = "key_saved_images";
 
 	public static void start(Context context, long questionId, boolean isFirstAnswer) {
 		// Passing -1 for both ids keeps them out of the intent, so the screen answers the question
@@ -130,6 +136,15 @@
 		isFirstAnswer = getIntent().getBooleanExtra(KEY_FIRST_ANSWER, false);
 		if (answerId > 0) {
 			edit_moment.setHint(StringUtils.builder("回复").append(nickName).toString());
+		}
+		// After recreation the pictures come back from the saved state; showImages then restores
+		// the grid, the text box height and alreadySelectdCount together.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_SAVED_IMAGES);
+			if (savedImages != null && !savedImages.isEmpty()) {
+				imageLists.addAll(savedImages);
+				showImages();
+			}
 		}
 	}
 
@@ -168,6 +183,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to imageLists do not touch the saved state.
+		outState.putStringArrayList(KEY_SAVED_IMAGES, new ArrayList<>(imageLists));
+	}
+
 	private void showImages() {
 		imageLayout.showImage(imageLists);
 		// The text box gets nine lines when there are no pictures and shrinks to three when the
@@ -178,6 +200,28 @@
 			edit_moment.setLines(3);
 		}
 		alreadySelectdCount = imageLists.size();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with text or pictures asks first; an untouched screen closes as before.
+		if (!hasUnsentContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已填写的内容将会丢失，确定退出吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("退出", (dialog, which) -> finish())
+				.show();
+	}
+
+	/**
+	 * Whether leaving now would lose work. Whitespace-only text does not count, matching the
+	 * empty check in onClick, while any picked picture does.
+	 */
+	private boolean hasUnsentContent() {
+		return edit_moment.getText().toString().trim().length() > 0 || imageLists.size() > 0;
 	}
 
 	@SensorsDataInstrumented
